The security-check screen asks for the current password, but the input and the verify link don't work together. The verify link looks and acts enabled even when nothing, or only spaces, has been typed. The keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the link. The keyboard also stays open while verification runs and after leaving the screen.

Wanted:
- The verify link should be usable only when there is a real password.
- The keyboard's done key should submit, exactly like the link.
- The keyboard should close on submit.

Today the screen wires two text links, `tv_forget_password` and `tv_verification`, to the activity's `onClick`. The verification case calls `presneter.verificationPassword()` unconditionally. The presenter then reads the input back through `getPassWord`, which returns the text of `tv_password` trimmed. Nothing in the activity looks at the input before that call, and nothing listens to the input at all. Whatever state the field is in, the verify link looks the same and reacts the same.

Three concrete cases show the gap.

- **Empty field.** The user taps verify on an empty field. `getPassWord` yields "", and the presenter is asked to verify an empty password. Probably it answers with its own error message, but the screen gave no hint that the tap was pointless.
- **Only spaces.** The user types three spaces. `getPassWord` again yields "" because of the trim, and the same thing happens.
- **Valid input, keyboard route.** The user types " abc " and presses the keyboard's action key. No editor-action listener exists on `tv_password`, so the key press does nothing useful. The user has to dismiss the keyboard and find the link.

The outcome I want is that typing drives the screen. The verify link stays disabled and visibly dimmed until the trimmed input is non-empty. The done or enter key on the keyboard triggers exactly the same submission as the link. Submitting, or leaving the screen, closes the soft keyboard. With " abc ", the link becomes enabled as soon as "a" appears. Either the link or the done key then calls `verificationPassword`, and the presenter reads "abc" as before. With "   ", the link stays disabled, and the done key is swallowed without reaching the presenter.

To keep a single definition of "there is a password", I base every check on `getPassWord()` itself rather than on the raw text. That method is what the presenter reads, and its comment states that leading and trailing spaces are dropped. If the enable check used the untrimmed text, "   " would enable a link whose submission the presenter then sees as empty. Reusing `getPassWord` keeps the button state and the submitted value in agreement, and `getPassWord` itself stays unchanged.

The submission path becomes one private helper shared by the link and the keyboard. It returns early when `getPassWord()` is empty, hides the soft keyboard, and then calls `presneter.verificationPassword()`. The `R.id.tv_verification` case in `onClick` calls this helper instead of the presenter directly. The forget-password case is untouched.

I considered leaving the link always enabled and only adding the keyboard action. That would still let the user fire a request for an empty password, which is the weaker half of the problem. I also considered showing a local error instead of disabling the link. But the presenter probably already owns the error messaging for a wrong password. A second, local message path for the empty case would split that responsibility. Disabling the link avoids any new text on this screen.

For the enabled state I use `setEnabled` plus `setAlpha`: 1.0 when enabled, 0.5 when not. A disabled view does not deliver clicks, so `onClick` is never reached for an empty field through the link. The layout may not define a disabled colour for a plain text view, so without the alpha the user would see no difference. The early return inside the helper is still needed because the keyboard path does not go through the view's enabled state at all.

The text watcher only needs `afterTextChanged`, which recomputes the enabled state. The other two callbacks stay empty. I call the same update once at the end of `setViewListener`, so the link starts dimmed when the page opens with an empty field. That method already relies on the views found in `initViews`, so the update sees the same fields.

For the keyboard:

- In `initViews`, I set `EditorInfo.IME_ACTION_DONE` on `tv_password` so the soft keyboard shows a done key.
- The editor-action listener accepts either that action id or a hardware enter key-down event. The event can be null for soft-keyboard actions, so I guard against that before reading it.
- When it handles the action, the listener returns true so the default behaviour doesn't also run. Otherwise it returns false and lets the field behave as before.

Hiding the keyboard goes through `InputMethodManager` obtained from `getSystemService`, using the password field's window token. I call it in two places:

- In the submit helper, so the result of verification isn't hidden behind the keyboard.
- In `onPause` after the super call. When the presenter probably navigates on to the new-password screen, or the page finishes on an `UpdatePassword` event with `isFinish`, the keyboard no longer lingers.

`onResume` stays as it is, and the existing "Must" super calls keep their place.

What else has to change:

- **Imports:** `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the platform the file already builds against.
- **Header comment:** it currently says the verify link calls `verificationPassword`. That remains true, but the comment should also say the link is only enabled with input and that the done key does the same, so it stays accurate.
- **Unchanged:** `getNewPassword` still returns null, the `onEventMainThread` handler is untouched, and the class name stays. The settings and user-info screens start this activity by class, so they keep working without change.

Edge cases:

- If text is pasted in, the watcher fires like for typing.
- If the field is cleared after an error, the link dims again.
- Rotation or recreation runs `setViewListener` again, which re-evaluates the state.
- The presenter is created in `process`. Any keyboard action happens after user interaction, so it is probably assigned by then, just as the existing click path already assumes.

A test should pin down:

- The link is disabled, at alpha 0.5, for "" and for "   ".
- It is enabled, at alpha 1.0, for " abc ".
- A done action with "   " does not call the presenter.
- A done action with " abc " calls `verificationPassword` once, and the presenter reads "abc".

@@ -1,12 +1,20 @@
 /*
  * Security-check screen where the user enters the current password before a password change. The
- * verify link calls UpdatePasswordPresenter.verificationPassword, which reads the input back
- * through getPassWord, and the forget link calls forgetPassword. The page closes itself when an
+ * verify link is enabled only while the trimmed input is non-empty; it and the keyboard's done key
+ * call UpdatePasswordPresenter.verificationPassword, which reads the input back through
+ * getPassWord, and the forget link calls forgetPassword. The page closes itself when an
  * UpdatePassword event arrives with isFinish set.
  */
 package com.peldadex.manager.ui.account.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.peldadex.manager.R;
@@ -43,6 +51,7 @@
 		tv_password = (TextView) mFinder.find(R.id.tv_password);
 		tv_forget_password = (TextView) mFinder.find(R.id.tv_forget_password);
 		tv_verification = (TextView) mFinder.find(R.id.tv_verification);
+		tv_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -64,6 +73,35 @@
 		// switching on the view id.
 		tv_forget_password.setOnClickListener(this);
 		tv_verification.setOnClickListener(this);
+		// The verify link only becomes usable once something other than spaces has been typed.
+		tv_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVerificationState();
+			}
+		});
+		// The keyboard's done key submits the password the same way the verify link does.
+		tv_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitVerification();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateVerificationState();
 	}
 
 	@Override
@@ -79,6 +117,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();// Must
+		hideSoftInput();
 	}
 
 	@Override
@@ -89,7 +128,7 @@
 			presneter.forgetPassword();
 			break;
 		case R.id.tv_verification:
-			presneter.verificationPassword();
+			submitVerification();
 			break;
 		}
 	}
@@ -107,6 +146,34 @@
 	}
 
 	/**
+	 * Enables the verify link only while the trimmed input is non-empty and dims it otherwise.
+	 */
+	private void updateVerificationState() {
+		boolean hasPassword = !TextUtils.isEmpty(getPassWord());
+		tv_verification.setEnabled(hasPassword);
+		tv_verification.setAlpha(hasPassword ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Shared by the verify link and the keyboard's done key; ignores empty input and closes the
+	 * soft keyboard before handing over to the presenter.
+	 */
+	private void submitVerification() {
+		if (TextUtils.isEmpty(getPassWord())) {
+			return;
+		}
+		hideSoftInput();
+		presneter.verificationPassword();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tv_password.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The handler name follows the EventBus main-thread convention; the page closes only when the
 	 * event's isFinish flag is true.
 	 */
